The history-task test repeats the same invoice lookup by number and the same BigDecimal comparison idiom each time. When an amount check fails, it reports only "expected 0 but was 1", without naming the field or the values. The checks should read plainly and fail with a useful message.

The test looks up each saved invoice with `row(entities, "rim_invoice", "invoice_no", ...)` and spells out the entity and column names every time. It checks money with `assertEquals(0, new BigDecimal("113").compareTo(pen.getBigDecimal("total_amount")))`. The progress entry for `demo_client` is also fetched twice in a row from the parsed cache value. None of this is wrong. But each new invoice assertion copies the same noise. A failed amount check also reports the result of `compareTo`, which says nothing about the field or the actual value. For example, if `total_amount` came back as 112, JUnit would report "expected: <0> but was: <1>".

I want two small private helpers at the bottom of the class. `invoice(entities, invoiceNo)` wraps the lookup in `rim_invoice` by `invoice_no`. `assertAmount(expected, invoice, field)` compares with `compareTo`, so that a value of 113.00 still equals 113, and builds a failure message with the field name and both values. I keep `compareTo` instead of switching to `assertEquals` on BigDecimal, because BigDecimal equality depends on scale and would make the check stricter than it is today. The message uses the `Supplier<String>` overload so the text is only built on failure. In the test body, the `demo_client` object goes into a local variable that the status and count checks share.

Every check stays in place with the same expected values: three invoices, org 200001 and 200002, the seller name, the invoice code, 113 and 300, status 3, counts 2 and 1, and no `gone_client` key. Only the failure text changes. If `total_amount` were 112, the message would name the field and read "total_amount expected 113 but was 112". A missing field would still fail with the same null-pointer exception as now, since `compareTo(null)` throws either way. `noRowIsRefused` does not change. The static import of `row` stays, because the new helper uses it.

@@ -54,17 +54,18 @@
 
         JSONObject entities = entities(file);
         assertEquals(3, entities.getJSONArray("rim_invoice").size());
-        JSONObject pen = row(entities, "rim_invoice", "invoice_no", "00012345");
+        JSONObject pen = invoice(entities, "00012345");
         assertEquals(200001L, pen.getLongValue("org"));
         assertEquals("Seller Co.", pen.getString("saler_name"));
-        assertEquals(0, new BigDecimal("113").compareTo(pen.getBigDecimal("total_amount")));
-        assertEquals("044031900111", row(entities, "rim_invoice", "invoice_no", "00054321").getString("invoice_code"));
-        JSONObject desk = row(entities, "rim_invoice", "invoice_no", "00077777");
+        assertAmount("113", pen, "total_amount");
+        assertEquals("044031900111", invoice(entities, "00054321").getString("invoice_code"));
+        JSONObject desk = invoice(entities, "00077777");
         assertEquals(200002L, desk.getLongValue("org"));
-        assertEquals(0, new BigDecimal("300").compareTo(desk.getBigDecimal("invoice_amount")));
+        assertAmount("300", desk, "invoice_amount");
         JSONObject progress = JSON.parseObject(CacheHelper.get("rim_history_data"));
-        assertEquals(3, progress.getJSONObject("demo_client").getIntValue("status"));
-        assertEquals(2, progress.getJSONObject("demo_client").getIntValue("count"));
+        JSONObject demo = progress.getJSONObject("demo_client");
+        assertEquals(3, demo.getIntValue("status"));
+        assertEquals(2, demo.getIntValue("count"));
         assertEquals(1, progress.getJSONObject("other_client").getIntValue("count"));
         assertFalse(progress.containsKey("gone_client"));
     }
@@ -74,4 +75,14 @@
     void noRowIsRefused() throws Exception {
         assertEquals("0001", new InvoiceHisDataTask(RequestContext.get(), null).call().getString("errcode"));
     }
+
+    private static JSONObject invoice(JSONObject entities, String invoiceNo) {
+        return row(entities, "rim_invoice", "invoice_no", invoiceNo);
+    }
+
+    private static void assertAmount(String expected, JSONObject invoice, String field) {
+        BigDecimal actual = invoice.getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> field + " expected " + expected + " but was " + actual);
+    }
 }
